When one of the three tea descriptions cannot be read, the screen gives no sign of it. The read error is swallowed in each of the three show paths, and the text view keeps whatever the layout puts there. The user sees an empty or placeholder page and cannot tell whether the tea has no description or loading failed. A failed read should instead show a short Korean message saying the description could not be loaded, the same for all three teas. Successful reads must look exactly as they do today.

The activity picks one of three raw resources from the "Unitedtea1" extra and hands it to showWay1, showWay2 or showWay3. Each of these opens the resource, calls read, puts the result into textView and closes the stream in a finally block. read works through the stream with readLine and can throw IOException, which it declares. All three show methods catch that exception with an empty block, so the failure disappears.

That is the weakness. setText is only reached after read returns, so when read throws, the view is never touched. The comment in showWay1 says so outright: if a read fails, the text view is left unchanged. "Unchanged" here means whatever the unitedtea layout puts into TextView1, which is probably empty or placeholder text. To the user, a broken resource and a tea with nothing to say look the same. For an activity whose only job is to show that text, this is a real gap.

The fix I want is that every failed read replaces the view's content with one fixed message, "차 설명을 불러오지 못했습니다." The same message should appear whichever of the three teas was chosen. I will put the setText call for that message in one small private helper right after read, and call it from each of the three catch blocks. If I wrote the literal into each catch instead, the three copies could drift apart. The show methods are already near-duplicates, and I don't want a fourth place to keep in sync by hand.

I also thought about folding the three show methods into one that takes the resource id. That would leave a single catch block. But it reshapes code that works, and that goes beyond the problem. The catch blocks are the exact spot where the failure is lost, so that is where it should become visible. I also thought about showing the error through something like a toast. That would leave the page itself blank, though. Writing the message into the view the user is already looking at is the smallest change, and it is the most direct one.

Some things stay exactly as they are. The finally blocks still close the stream, and their inner close failures are still ignored. A close failure happens after setText has already run on the success path, so it says nothing about what the user sees. The onCreate comparison of the extra against the three names is untouched, and so is the behaviour for a name that matches none of them. That case is a different question from a failed read, and its comment stays true. read itself does not change either: it still appends "\n" after every line and still decodes with the platform default charset.

The comment in showWay1 becomes false with this change, so I have to correct it. It should say that the finally block still closes the stream, and that a failed read now shows the could-not-load message in place of leaving the view as it was.

Two examples. Suppose the resource for "민트" reads fine as the lines "a" and "b". Today the view shows "a\nb\n", and afterwards it shows exactly the same, because the success path does not change. Now suppose reading the resource for "페파민트" throws IOException partway through. Today textView is never set, and the layout's own text stays on screen. Afterwards the view shows "차 설명을 불러오지 못했습니다." and the stream is still closed in finally. Since read builds the whole string before anything is shown, a partial read never reaches the screen, both before and after.

For testing, the existing check on the Countrytea4 list only looks at which names lead to this activity, so it is unaffected. A useful new test would make openRawResource return a stream that throws on read, launch the activity with each of the three names, and assert that TextView1 holds the error message each time. A second test should confirm that a normal resource still gives the text line by line with a trailing "\n" on each line.

@@ -54,15 +54,23 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Shown in place of the description when a raw resource cannot be read, so the user is not
+	 * left looking at the layout's own text without knowing that loading failed.
+	 */
+	private void showReadError() {
+		textView.setText("차 설명을 불러오지 못했습니다.");
+	}
 	private void showWay1() { //페파민트
 		// The finally block closes the stream whether or not reading succeeds. If a read fails,
-		// the text view is left unchanged.
+		// the text view shows the could-not-load message from showReadError instead.
 		InputStream is = getResources().openRawResource(R.raw.united1);
 		try {
 			String result = read(is);
 			textView.setText(result);
 			
 		} catch (IOException e) {
+			showReadError();
 		} finally {
 			if (is != null) {
 				try {
@@ -79,6 +87,7 @@
 			textView.setText(result);
 			
 		} catch (IOException e) {
+			showReadError();
 		} finally {
 			if (is != null) {
 				try {
@@ -95,6 +104,7 @@
 			textView.setText(result);
 			
 		} catch (IOException e) {
+			showReadError();
 		} finally {
 			if (is != null) {
 				try {
